The command prompt's button handling is a chain of separate if checks on the button id, with the shared guistate looked up at the top whether or not the pressed button needs it. Which ids do something is only visible by reading every branch, and id 1 or any unknown id falls through silently. Adding the next prompt button means adding yet another standalone branch. I want each button's behaviour declared in one place keyed by id, with other code able to ask whether an id does anything. Buttons 0, 2 and 3 must behave exactly as now.

Today handleButtonAction takes the player's level, reads ComputerGUICommandPromptMenu.guistate into a local, returns early when the position is not loaded, and then tests buttonID against 0, 2 and 3 in three independent if statements. Buttons 0 and 2 call BackroomsSettingsMenuButtonMessage.openMenu with the start menu and the computer menu factories. Button 3 calls ComputerCommandPromptEnterProcedure.execute with the world, the position and guistate. Only one of the three ifs can match, but nothing in the layout says so.

The awkwardness is that the mapping from id to behaviour exists only as control flow. To learn which ids are live you read all three conditions, and the comment explaining that id 1 and anything above 3 do nothing has to be kept in step by hand. guistate is fetched for every press although only button 3 uses it. A new prompt button, and the command prompt is the natural place for more of them, means another if block added somewhere in the chain.

I want a table: a small functional interface for one button's action, taking the player, the level and the three coordinates, and a static, unmodifiable map from id to action built once when the class loads. handleButtonAction keeps its signature, its level lookup and its load check, then looks the id up and runs the action if there is one. The screen calls handleButtonAction directly with 0, 2 and 3 as well as sending the message, so keeping that method public and unchanged in shape matters; those calls compile and behave as before.

I considered turning the ifs into a switch. It makes the exclusivity clear, but the set of handled ids is still locked inside a method body and cannot be asked about from outside. A map gives that for free through containsKey, which I expose as a public static query so the screen, or later code, can check whether an id has an effect. An enum of buttons would also work, but the message already carries a plain int, and the wire format written by buffer and read by the buffer constructor must stay four ints in the same order. A map keyed by Integer matches that without any conversion.

The action for button 3 reads ComputerGUICommandPromptMenu.guistate itself when it runs, instead of the handler reading it beforehand. The field is static and the old code only copied the reference into a local, so the procedure receives the same map object as before; the read simply moves to the one place that needs it, and the comment about guistate being read before the load check goes away because it would no longer be true. The remark that the procedure gets the world and position but not the player stays, now next to the table entry.

The actions for 0 and 2 keep the exact openMenu calls, including the "Computer" title and the same constructor references, only wrapped in lambdas. The lambda parameters are named entity, world, x, y and z like the method's, so the calls read as they did. The map is built with a HashMap, which keeps that existing import in use, and wrapped with Collections.unmodifiableMap so no other code can add or replace an action at run time; that needs imports for Collections and Map.

Edge cases: the load check still runs before any lookup, so an unloaded position returns early for every id exactly as now. An id with no entry, whether 1, a negative number or anything above 3, gets null from the map and nothing happens, which matches today's fall-through. I keep the comment about id 1 but widen it to say any id without an entry, since negative ids never matched before either. The handler method stays untouched: it still enqueues the call and marks the packet handled at once, so the ordering described there remains true.

Two examples. With buttonID 3 at a loaded position, the old code reads guistate, passes the check, skips the 0 and 2 branches and runs the procedure with that map; the new code passes the check, finds the entry for 3 and runs the procedure with ComputerGUICommandPromptMenu.guistate, the same object. With buttonID 1 at a loaded position, the old code passes the check and matches none of the three ifs; the new code passes the check, finds no entry and does nothing, and the new query answers false for 1 and true for 0, 2 and 3.

Because the screen also calls handleButtonAction on the client, the table is built on the client too. The lambdas only touch the procedure and menu classes when they run, which is the same moment those classes were touched before, except for ComputerGUICommandPromptMenu, which the old code touched on every press by reading guistate before the load check, so on either side only that class may now load later. The file header, which describes buttons 0, 2 and 3, stays accurate; I add a sentence there saying the actions live in one table looked up after the load check.

A test should pin down that the query reports exactly 0, 2 and 3 as handled, that 1, 4 and -1 are reported as unhandled, and that an unknown id at a loaded position leaves the player's open menu unchanged. It should also confirm that the table cannot be modified from outside, and that button 3 still passes the shared guistate map to the enter procedure.

@@ -3,11 +3,14 @@
  * four ints, and the buffer constructor reads them back in the same order. handler queues
  * handleButtonAction on the main thread. Buttons 0 and 2 switch screens through
  * BackroomsSettingsMenuButtonMessage.openMenu at the same position. Button 3 works on the world
- * and the prompt's screen state instead of on the player.
+ * and the prompt's screen state instead of on the player. Each button's action sits in one table
+ * keyed by buttonID, which handleButtonAction looks up after the load check.
  */
 package net.zennelor.faithfulbackrooms.network;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +34,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ComputerGUICommandPromptButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * What one button of the command prompt does when pressed at a loaded position.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, Level world, int x, int y, int z);
+	}
+
+	/** The actions by button id; an id with no entry has no effect. */
+	private static final Map<Integer, ButtonAction> ACTIONS = createActions();
+
+	private static Map<Integer, ButtonAction> createActions() {
+		Map<Integer, ButtonAction> actions = new HashMap<>();
+		// Start button: switch to the start menu.
+		actions.put(0, (entity, world, x, y, z) -> BackroomsSettingsMenuButtonMessage.openMenu(entity, x, y, z, "Computer", ComputerGUIStartMenuMenu::new));
+		// Close button: switch back to the computer menu.
+		actions.put(2, (entity, world, x, y, z) -> BackroomsSettingsMenuButtonMessage.openMenu(entity, x, y, z, "Computer", ComputerGUIMenu::new));
+		// Enter: guistate is the static map of ComputerGUICommandPromptMenu, one object shared by
+		// every player. The procedure receives the world, the message's x, y, z and guistate, but
+		// not the player.
+		actions.put(3, (entity, world, x, y, z) -> ComputerCommandPromptEnterProcedure.execute(world, x, y, z, ComputerGUICommandPromptMenu.guistate));
+		return Collections.unmodifiableMap(actions);
+	}
 
 	public ComputerGUICommandPromptButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -64,24 +91,21 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// guistate is the static map of ComputerGUICommandPromptMenu, one object shared by every
-		// player. It is read before the load check but used only by button 3.
-		HashMap guistate = ComputerGUICommandPromptMenu.guistate;
 		// The position must be loaded, so a message cannot make the server generate terrain.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			BackroomsSettingsMenuButtonMessage.openMenu(entity, x, y, z, "Computer", ComputerGUIStartMenuMenu::new);
-		}
-		// There is no case for id 1, so it and any id above 3 pass through with no effect.
-		if (buttonID == 2) {
-			BackroomsSettingsMenuButtonMessage.openMenu(entity, x, y, z, "Computer", ComputerGUIMenu::new);
-		}
-		if (buttonID == 3) {
-			// The procedure receives the world, the message's x, y, z and guistate, but not the
-			// player.
-			ComputerCommandPromptEnterProcedure.execute(world, x, y, z, guistate);
-		}
+		ButtonAction action = ACTIONS.get(buttonID);
+		// There is no entry for id 1, so it and any other id without an entry pass through with
+		// no effect.
+		if (action != null)
+			action.run(entity, world, x, y, z);
+	}
+
+	/**
+	 * Whether pressing the button with this id does anything.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return ACTIONS.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
